Searching or clearing the search on the inventory screen before the inventory has loaded publishes an empty list, so a failed or unfinished load looks like a player who owns nothing that matches. Please make the two cases distinguishable. While no inventory is available, neither action should publish rows. If the load has failed, both should report that failure again. A non-empty name searched for in the meantime should take effect once a load succeeds, unless the search is cleared first. A response that cannot be turned into rows should count as a failed load and leave the previously loaded inventory untouched.

The view model starts with inventoryResponse set to InventoryResponse() and inventoryModels set to listOf(), and only a successful load replaces them. These starting values are ordinary values, so nothing later can tell "not loaded" from "loaded and empty". searchInInventory filters whatever descriptions it finds and publishes the result, and clearSearch publishes inventoryModels. Before the first success, both therefore answer with data that was never fetched.

The fragment calls searchInInventory(newText ?: "") and clearSearch(), and its error button calls loadInventory(). It is therefore plausible that a user types while the first request is running, or after it has failed. The load error goes out through errorModelUnit, but the next search puts an empty result into mutableLiveData, which says something quite different. How the fragment draws the two together still has to be checked, but the view model should not send that contradiction in the first place.

The most direct remedy is to let the type carry the missing state. If inventoryResponse is nullable and starts as null, a null check in searchInInventory and clearSearch is enough, and no separate loaded flag can drift away from the data. I prefer this to testing inventoryModels.isEmpty(), because a player may really have an empty inventory. After such a load a search should still publish its empty result, as it does now.

Holding back the empty list is not enough after a failure, because the user has asked for something and should learn why there is no answer. I want to repeat the load error, but not by keeping the Throwable and calling getErrorModel on it each time. That conversion may read a network error body, which can often be consumed only once, so a second call could give a poorer message. Instead I convert once in the error consumer and keep a small function, reportLoadError, that passes the same model to errorModelUnit. It is a no-op by default and is reset to one when loadInventory starts, so a search during a retry does not bring back the previous failure. Each typed character repeats the error while the load remains failed. That is fine for an error view with a button, which this probably is, but it is worth checking on the screen.

Ignoring a search typed too early would also lose it: the load would finish and publish the full list while the search box probably still holds text. So I remember the name in pendingSearch and run it on success instead of publishing the full rows first. An empty name needs care. The fragment can pass "", and the mapper gets true for search results but false for the full list, so replaying "" could produce different rows from those a plain load publishes. An empty name therefore leaves nothing pending, and clearSearch drops the pending name as well.

The success consumer has a related weakness. It assigns this.inventoryResponse first and only then calls InventoryMapper(false).transform. If transform throws, the raw response is already new while inventoryModels still holds the old rows, so search and clear would work on different inventories. With null meaning "not loaded", that would also mark a failed load as loaded. Moving the transformation into a map step ahead of subscribe solves both: an exception there reaches the error consumer, and neither cache changes. I place the step after setupProgressShow, which itself wraps the observeOn call, so the mapping still comes after the switch to the main thread, and setupProgressShow receives the same argument as before.

Take a first load that fails, followed by searchInInventory("ak"). At present the filter runs over the descriptions of the initial InventoryResponse(), presumably none, and mutableLiveData receives the mapping of a result whose count is 0. With the new check nothing is published, errorModelUnit receives the stored model a second time, and "ak" is kept. If a retry then returns two descriptions named "AK-47" and "Glove", the present code publishes rows for both. The new code publishes the search result for "AK-47" alone, with a count of 1.

A reload that fails after an earlier success needs no special case. The response is not null, so searching and clearing go on using the inventory that was loaded before, as they do today. The empty flag passed to emptyText still comes from the full mapped rows, even when a pending search decides what is published.

Tests should pin down that a search and a clear before any success leave mutableLiveData without a value, and that after a failure each reports the error once more. They should also cover a pending name applied after a successful retry, a pending name dropped by clearSearch or by "", and a search during a running retry that reports nothing. A last case should load an empty inventory successfully and check that a search still publishes its result.

@@ -3,6 +3,8 @@
  * publishes them through mutableLiveData on the main thread. The raw response and the mapped rows
  * are both cached, so searchInInventory can filter the response without fetching it again and
  * clearSearch can restore the full list. Loading starts as soon as the view model is built.
+ * Until a load has succeeded, searching and clearing publish no rows; they report the load error
+ * again if there is one, and a search is kept until the inventory arrives.
  */
 package robin.vitalij.cs_go_assistant.ui.inventory
 
@@ -31,41 +33,69 @@
 
     /**
      * Holds the last loaded response; only loadInventory assigns it, so each search filters the
-     * full inventory rather than an earlier search result.
+     * full inventory rather than an earlier search result. Null until a load has succeeded.
      */
-    private var inventoryResponse: InventoryResponse = InventoryResponse()
+    private var inventoryResponse: InventoryResponse? = null
     /**
      * Mapped rows of the full inventory, reused by clearSearch.
      */
     private var inventoryModels: List<InventoryImpl> = listOf()
+    /**
+     * Reports the error of the last load again; does nothing unless that load has failed.
+     */
+    private var reportLoadError: () -> Unit = {}
+    /**
+     * Name searched for while there was no inventory; applied once a load succeeds.
+     */
+    private var pendingSearch: String? = null
 
     init {
         loadInventory()
     }
 
     fun loadInventory() {
+        // A search during a retry must not bring back the previous failure.
+        reportLoadError = {}
         disposables.add(
             setupProgressShow(
                 getInventoryRepository.getInventory(preferenceManager.getPlayerId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             )
-                .subscribe({ inventoryResponse ->
-                    this.inventoryResponse = inventoryResponse
-                    // The mapper gets false here and true for search results.
-                    this.inventoryModels = InventoryMapper(false).transform(this.inventoryResponse)
-                    mutableLiveData.value = this.inventoryModels
+                // Mapped before anything is cached, so a mapping failure counts as a failed load.
+                // The mapper gets false here and true for search results.
+                .map { response -> response to InventoryMapper(false).transform(response) }
+                .subscribe({ (response, models) ->
+                    this.inventoryResponse = response
+                    this.inventoryModels = models
+                    val pendingName = pendingSearch
+                    pendingSearch = null
+                    if (pendingName == null) {
+                        mutableLiveData.value = models
+                    } else {
+                        searchInInventory(pendingName)
+                    }
                     // The empty flag comes from the mapped rows, not from the raw response.
                     emptyText(EmptyTextModel(this.inventoryModels.isEmpty(), resourceProvider.getString(R.string.inventory_empty)))
                 }, { throwable ->
-                    this.errorModelUnit(throwable.getErrorModel(ErrorModelType.INVENTORY))
+                    // Converted once, so every later report shows the same error.
+                    val errorModel = throwable.getErrorModel(ErrorModelType.INVENTORY)
+                    reportLoadError = { this.errorModelUnit(errorModel) }
+                    reportLoadError()
                 })
         )
     }
 
     fun searchInInventory(name: String) {
+        val response = inventoryResponse
+        if (response == null) {
+            // An empty name filters nothing, so it leaves no search to apply later.
+            pendingSearch = name.takeIf { it.isNotEmpty() }
+            reportLoadError()
+            return
+        }
         // Case-insensitive substring match; an empty name matches every description.
-        val descriptions = inventoryResponse.descriptions.filter {
+        val descriptions = response.descriptions.filter {
             it.name.contains(name, true)
         }
         // The result holds only the matching descriptions, an empty second list and the match
@@ -75,6 +105,11 @@
     }
 
     fun clearSearch() {
+        if (inventoryResponse == null) {
+            pendingSearch = null
+            reportLoadError()
+            return
+        }
         mutableLiveData.value = inventoryModels
     }
 
